Adding or removing the footer row, or adding the header row for the first time, changes the adapter's row count without telling the RecyclerView. This leaves the list out of step with the adapter. Typical cases are removing a load-more footer once all data is shown, or showing a header after data has loaded. The list should refresh by inserting or removing exactly that one row.

Today addHeaderView, addFooterView and removeFooterView only set the stored view, set headerCount or footerCount to 1 or 0, and flip hasHeader or hasFooter. getItemCount adds headerCount and footerCount to the data size, so each of these calls changes the count. None of them sends a notification, and the comment above addHeaderView says so.

After removeFooterView, the RecyclerView still believes the old last row exists. Take a header, 3 items and a footer. getItemCount drops from 5 to 4, but the list still holds a view at position 4. On the next layout it may ask for position 4. getItemViewType no longer calls that position a footer, so it becomes a VIEW_TYPE_ITEM. getItem(4) would then read data index 3 of a 3-element list. Adding a footer or header silently has the opposite problem: the new row either never shows up or appears with no animation and out of sync.

The fix is to send the smallest correct notification from these calls, the same way appendData and addFirst already report range inserts. For a header that was not present before, the new row is position 0, so notifyItemInserted(0). For a new footer, the count is read after footerCount becomes 1, and getItemCount() - 1 is the new last row. In the example without a footer, the count goes from 4 to 5 and position 4 is reported as inserted. For removal, the footer position has to be captured before footerCount is cleared. With a footer present it is getItemCount() - 1 = 4, and notifyItemRemoved(4) is sent afterwards.

I considered notifyDataSetChanged, which is what replaceData uses after clearing. It would also be correct, but it rebinds every row and loses animations for what is a single-row change, so targeted notifications fit better.

Edge cases. A repeated addHeaderView or addFooterView while the row already exists does not change the count. Sending an insert there would be wrong, so I notify only when hasHeader or hasFooter was false before the call. Replacing the view of an existing row still sends nothing, because a change notification would rebind the existing holder, which keeps wrapping the old view. I state this in the header comment instead of pretending it refreshes. removeFooterView with no footer keeps clearing the fields as before but sends nothing, since the count does not change. Notifying an adapter that is not attached yet is harmless, so subclasses that add a footer before setAdapter are unaffected. A test should pin down three things: adding a footer to an adapter with a header and 3 items reports an insert at 4, removing it reports a removal at 4, and a second addFooterView reports nothing.

@@ -79,27 +79,45 @@
     }
 
     /**
-     * Replaces any earlier header view; no change notification is sent here.
+     * Replaces any earlier header view. Only the first call notifies, as an insert at row 0; a
+     * replacement keeps the existing header row and sends no notification.
      */
     public void addHeaderView(View view) {
+        boolean inserted = !hasHeader;
         this.headerView = view;
         this.headerCount = 1;
 
         hasHeader = true;
-    }
-
+        if (inserted) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Reports the footer as inserted at the last row when it was not present before.
+     */
     public void addFooterView(View view) {
+        boolean inserted = !hasFooter;
         this.footerView = view;
         this.footerCount = 1;
 
         hasFooter = true;
+        if (inserted) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void removeFooterView() {
+        boolean removed = hasFooter;
+        // Taken while footerCount is still counted, so it is the footer's row.
+        int position = getItemCount() - 1;
         this.footerView = null;
         this.footerCount = 0;
 
         hasFooter = false;
+        if (removed) {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
